The remaining-time screen lays out its image, heading, time and cancel button in one fixed column. On a short window, such as a phone in landscape, or with a large font, the column runs out of height, and the cancel button can be squeezed or pushed out of sight with no way to reach it.

The screen should adapt to the space it gets. In a short, wide area, the image should sit beside the text, with a smaller heading. Cancel must always be reachable, by scrolling if necessary. Where everything already fits in the stacked layout, nothing should look different.

DisplayTimeLeft currently puts everything in one Column that fills the available area, applies horizontal and vertical padding, and centers its children both ways. The image comes first, the heading and the time follow, and the cancel ActionButton is last. Nothing in that Column looks at the height it receives, and nothing lets the user move the content when it is too tall.

The cause of the problem is how a Column measures its children. It measures them in order, and each child without a weight gets only the height that the earlier ones leave. The image therefore takes what it wants, and the button receives the remainder. When the remainder is too small, the button is the first thing to suffer. That is the worst outcome for this screen, because the button is the control that the user needs here.

A worked example shows it. Suppose the padded height is 300dp, the image with its spacing takes 180dp, the heading with its spacing takes 80dp, and the time with its spacing takes 40dp. These add up to 300dp, so the present Column has 0dp left for the button. With the image in its own column, the text side needs 120dp plus the button. If the button is 48dp high, that makes 168dp, which fits within 300dp.

Scrolling alone would make the button reachable, and it would be the smallest change. On a landscape phone, though, the user would still see mostly image and would have to discover that there is a button below it. The free space in such a window is horizontal, so I want to use it. The arrangement in a short, wide area becomes a Row with the image in one half and the heading, time and button in the other.

Rearranging alone is not enough either. A large font setting or a long translation can make the text taller than the window, even without the image above it. So I combine the two: the layout follows the available area, and the part that holds the button scrolls in both arrangements. In the Row only the text half scrolls, and the image stays in place.

For the decision I prefer BoxWithConstraints to the device orientation. Orientation says nothing about split-screen windows, or about a parent that gives this composable only part of the window. BoxWithConstraints reports the width and height that the composable is really offered. Its cost is subcomposition, and it does not support intrinsic measurement. I should check that no parent asks this screen for its intrinsic size, although a full-size countdown is probably never used that way.

The rule itself belongs in a small function that takes two Dp values, so that it can be tested without composing anything. It requires a height below 480dp, a width greater than the height, and a finite width. I choose 480dp because Android's window size classes use it as the upper limit of compact height. The finite width matters because the two halves use weights, and weights cannot divide an unlimited width.

With that rule, an area of 640dp by 360dp selects the side-by-side layout, and 360dp by 640dp stays stacked. The boundaries follow from the strict comparisons: 700dp by 479dp is side by side, 700dp by 480dp is stacked, and a square of 400dp by 400dp is stacked too. An unlimited height also counts as stacked, because it is not below 480dp.

The stacked layout has to look as it does now whenever its content fits. Applying verticalScroll after fillMaxSize keeps the minimum height at the full viewport while removing the maximum. Arrangement.Center therefore still has spare space to distribute, and short content stays centered. I put the padding inside the scrolling area, so the content scrolls through the padded margin and is not cut off at its inner edge. The h4 heading and the image spacing stay the same in this arrangement.

When the stacked content does not fit, the behaviour changes as intended. Take a padded height of 600dp, which is too tall for the side-by-side rule, and a large font with which the image, heading and time need 580dp together. Today the button is left with 20dp. With scrolling, a 48dp button gets its full height, the content becomes 628dp tall, and the user can scroll the missing 28dp.

One trap is that verticalScroll throws when it is measured with an unlimited maximum height. The present Column tolerates that situation, for example inside a parent that already scrolls vertically. Since DisplayTimeLeft is public, I do not want to introduce a crash there. The scroll modifier is therefore used only when constraints.hasBoundedHeight is true. Otherwise a plain Modifier takes its place, and the outer parent remains responsible for scrolling.

Both arrangements need the same heading, time and button, so I move those into one private composable with its own Column. In the stacked case this nested Column is centered inside the outer one, so its children stay centered as before. The heading style becomes a parameter, because half the width is tight for h4. The side-by-side layout passes h5, and the stacked layout passes h4. Both arrangements use the same padding resources, and the image spacing moves to the end edge in the Row, which also mirrors correctly for right-to-left languages.

The signature of DisplayTimeLeft stays as it is, so existing calls compile unchanged and the modifier still applies to the outermost element. The scroll state is remembered outside the choice of arrangement, so both arrangements share it when a window is resized. One thing to look at on a device is a very tall image. A scrolling parent no longer limits its height, so it may be drawn larger than before in the stacked layout, while the button remains reachable.

A unit test should pin down the rule with the sizes above, including both sides of 480dp, the square, an unlimited height and an unlimited width. Compose UI tests should then place the screen in a short area, once wide and once narrow, scroll to the cancel button, click it, and expect onCancel to be called once. Another test should place the screen in a vertically scrolling parent and check that it composes without throwing. Finally, a tall area should show the image above the heading with the content centered, as it is today.

@@ -2,8 +2,9 @@
  * Renders a cancelable countdown screen and two helpers for text sizing. CancelableScreen collects
  * the view model's state and keeps the view model observing the lifecycle while it is shown. It
  * hands the state to StateContent, which picks either the remaining-time layout or a spinner with
- * a close button from the state's type. removeSizeSpans and scaleByUnit share -Float.MAX_VALUE as
- * an "unset size" marker.
+ * a close button from the state's type. The remaining-time layout stacks its parts by default and
+ * puts the image beside the text in a short, wide area. removeSizeSpans and scaleByUnit share
+ * -Float.MAX_VALUE as an "unset size" marker.
  */
 package app.camera.compose
 
@@ -12,9 +13,13 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.RelativeSizeSpan
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +41,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.countdown.CancelableViewModel
 import app.countdown.Dimens
 import app.countdown.StateContentHolder
@@ -47,8 +55,22 @@
 
 // ==================== COUNTDOWN SCREEN ====================
 
-/**
- * Displays the remaining time together with a cancel button.
+// Areas at least this tall always use the stacked layout. The value is the upper limit of the
+// compact height class for Android windows.
+private val sideBySideMaxHeight = 480.dp
+
+/**
+ * Tells whether the image should sit beside the text. This needs an area that is short and wider
+ * than it is tall. The width must also be finite, because the two halves share it by weight.
+ */
+internal fun fitsSideBySide(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableHeight < sideBySideMaxHeight &&
+        availableWidth > availableHeight &&
+        availableWidth < Dp.Infinity
+
+/**
+ * Displays the remaining time together with a cancel button. The arrangement follows the space
+ * that the parent offers, and the content scrolls when it is taller than that space.
  */
 @Composable
 fun DisplayTimeLeft(
@@ -67,10 +89,49 @@
         }
     }
     
-    // The content sits centered both ways inside the padded area.
+    // Remembered outside the layout choice, so both arrangements share it.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll throws when the height is unbounded, as it is inside a parent that
+        // already scrolls vertically. Scrolling is left to that parent then.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SideBySideCountdown(
+                formattedTime = formattedTime,
+                onCancel = onCancel,
+                scrollModifier = scrollModifier
+            )
+        } else {
+            StackedCountdown(
+                formattedTime = formattedTime,
+                onCancel = onCancel,
+                scrollModifier = scrollModifier
+            )
+        }
+    }
+}
+
+/**
+ * Shows the image above the text and the cancel button.
+ */
+@Composable
+private fun StackedCountdown(
+    formattedTime: String,
+    onCancel: () -> Unit,
+    scrollModifier: Modifier
+) {
+    // The content sits centered both ways inside the padded area. Scrolling keeps the minimum
+    // height, so content that fits is still centered.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(
                 horizontal = dimensionResource(2131166192),
                 vertical = dimensionResource(2131166193)
@@ -83,11 +144,71 @@
             image = LocalThemeAssets.current.countdownImage
         );
 
+        CountdownDetails(
+            formattedTime = formattedTime,
+            onCancel = onCancel,
+            headingStyle = MaterialTheme.typography.h4
+        )
+    }
+}
+
+/**
+ * Shows the image in one half and the text with the cancel button in the other.
+ */
+@Composable
+private fun SideBySideCountdown(
+    formattedTime: String,
+    onCancel: () -> Unit,
+    scrollModifier: Modifier
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = dimensionResource(2131166192),
+                vertical = dimensionResource(2131166193)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            ThemedImage(
+                modifier = Modifier.padding(end = Dimens.imageBottomSpacing),
+                image = LocalThemeAssets.current.countdownImage
+            )
+        }
+
+        // Only this half scrolls. Its heading is smaller because it has half the width.
+        CountdownDetails(
+            formattedTime = formattedTime,
+            onCancel = onCancel,
+            headingStyle = MaterialTheme.typography.h5,
+            modifier = Modifier.weight(1f).then(scrollModifier)
+        )
+    }
+}
+
+/**
+ * The heading, the remaining time and the cancel button, shared by both arrangements.
+ */
+@Composable
+private fun CountdownDetails(
+    formattedTime: String,
+    onCancel: () -> Unit,
+    headingStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(2132018318),
             modifier = Modifier.padding(bottom = Dimens.textBottomSpacing),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h4,
+            style = headingStyle,
             );
 
         // The line height is set to 1.3 times the body1 font size.
@@ -98,6 +219,7 @@
             lineHeight = MaterialTheme.typography.body1.fontSize * 1.3f
         );
     
+        // The button comes last, so it is the part that scrolling has to reveal in a short area.
         ActionButton(
             onClick = onCancel
         ) {
